The shot adapter is harder to read than it should be. Refilling the list uses a backwards insert-at-front loop that needs a paragraph of comment to show it keeps the order. Each of the three reaction counts is blanked and then filled by its own copy of the same lookup. The video marker uses a two-branch if for one visibility value. The source id field carries an initial value that is never used. Behaviour must stay exactly as it is for the three screens that use this adapter.

The adapter does one small job: it shows shares with a thumbnail, a video marker and three reaction counts, and it opens the post pager when a thumbnail is tapped. Several parts of it take a long way round, and the comments exist mostly to explain that. I want the code to say directly what it does, and I do not want any row to look or behave differently.

The first case is `setItems`. It clears `items` and then walks `shares` from the last index down to 0, calling `items.add(0, ...)` each time. The comment shows with `[a, b, c]` that this ends in input order: `[c]`, then `[b, c]`, then `[a, b, c]`. The result is the same as a plain append in order. Prepending is also quadratic on an `ArrayList`, because every insert at index 0 shifts the elements already there. `items.clear()` followed by `items.addAll(shares)` gives `[a, b, c]` straight away.

The null contract has to hold. Today a null `shares` throws a `NullPointerException` at `shares.size()`, after the clear has already run. `ArrayList.addAll(null)` also throws a `NullPointerException`, when it calls `toArray()` on the argument, and that too happens after the clear. So the documented behaviour stays, and I keep that sentence in the comment. I drop the part that explains the reverse loop.

The `if (items != null)` guard before the clear cannot fail, because the constructor always assigns a new `ArrayList`. I make `items` final, so the compiler enforces that guarantee and the guard can go. `host` is also only set in the constructor, so it becomes final too. The pager listener passes this same `items` list by reference, as before. Final does not change that, since only the reference is fixed and the list is still cleared and refilled in place.

`sourceId` starts as `"75532016"`, and the comment itself admits the constructor always overwrites that value. An initial value that can never be seen only makes readers wonder whether it is a fallback. I make the field final with no initializer and reduce the comment to what is true: it is set once from `sourceBucketId` and sent with every pager launch. The fragments and the activity that build this adapter always pass an explicit id, `"408556937"` or `"75532016"`, so every launch sends what it sends today.

The count block in `onBindViewHolder` is the main duplication. It blanks all three `TextView`s and then, if `getInteractionCounts()` is non-null, looks up LIKE, DISLIKE and WOW and overwrites each view whose `ShortCount` is non-null. Each reaction therefore repeats the same rule: show the count's `toString()` if there is a counts map and an entry, otherwise show an empty string. I put that rule in a private static helper that takes the share and a `ReactionType` and returns the text. Each view then gets one `setText` call with that result.

Blanking first and overwriting later only existed so a recycled row could not keep old numbers. The helper keeps that guarantee in a simpler form: it always returns a string, and every view is always set. The comment above the block still states the recycling guarantee, now phrased in terms of what is always set.

I also looked at passing the counts map into the helper instead of the share, so the map is fetched only once. That would mean spelling out the map's generic type in this class, and nothing in this class shows that type. Passing the share and calling `getInteractionCounts()` inside the helper uses only calls the file already makes, in the same way. The getter is now called up to twice per reaction instead of up to four times in total per bind. It is probably a plain accessor, so this costs nothing.

Some examples. Take a share whose counts map holds LIKE → 12 and WOW → 3 but no DISLIKE. Today wow shows "3", up-vote shows "12", and down-vote stays at the blank it was given first. With the helper, wow gets "3", up-vote gets "12", and down-vote gets "" because the lookup returns null. A share with a null map gives "" in all three views today and with the helper. The order in which the three lookups run changes slightly, but a map lookup has no side effect, so the final text in every view is identical.

The video marker uses an if/else whose only purpose is to pick `View.VISIBLE` or `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing. Like the old code, it sets the visibility on every bind, so a recycled row never keeps an old marker. The comment that spoke of "both branches" is now wrong, so I reword it to say the visibility is always set.

`getItemViewType` is overridden only to return 0. That is what `RecyclerView.Adapter` already returns by default, and `onCreateViewHolder` ignores the view type anyway. Removing the override leaves every row at type 0 and shortens the class. No caller uses this method directly; the screens only call the constructor, `setItems` and `getItemCount`. The click listener, the view holder and `onViewRecycled` stay as they are.

A test should check that `setItems` on `[a, b, c]` yields `getItemCount()` of 3 and that the items are in that order. It should check that a second `setItems` replaces the contents instead of appending, and that `setItems(null)` throws with the adapter already empty. For binding, it should check the text of all three count views in three cases: a full map, a partial map and a null map. It should also bind a row first with a share that has counts and a video, then with one that has neither. The second bind must leave empty counts and a `GONE` marker. Finally, a tapped thumbnail should still open the pager with the source id given to the constructor.

@@ -30,13 +30,12 @@
 
 public class MostBestShotAdapter extends RecyclerView.Adapter<MostBestShotAdapter.MostBestShotViewHolder> {
 
-    private List<Share> items;
-    private BaseActivity host;
+    private final List<Share> items;
+    private final BaseActivity host;
     /**
-     * The constructor always replaces this initial value with sourceBucketId. That value is then
-     * sent with every pager launch.
+     * Set once from sourceBucketId at construction and sent with every pager launch.
      */
-    private String sourceId = "75532016";
+    private final String sourceId;
 
     public MostBestShotAdapter(BaseActivity host, String sourceBucketId) {
         this.host = host;
@@ -45,25 +44,17 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Clears first, then copies in input order, because inserting from the last element at index 0
-     * keeps the order: [a, b, c] becomes [c], then [b, c], then [a, b, c]. A null argument throws
-     * only after the old items are already cleared.
+     * Replaces the list with the given shares in input order. A null argument throws only after
+     * the old items are already cleared.
      */
     public void setItems(List<Share> shares) {
-        if (items != null) items.clear();
-        for (int i = shares.size() - 1; i >= 0; i--) {
-            items.add(0, shares.get(i));
-        }
+        items.clear();
+        items.addAll(shares);
 
         notifyDataSetChanged();
     }
@@ -71,29 +62,15 @@
     @Override
     public void onBindViewHolder(final MostBestShotViewHolder holder, int position) {
         final Share share = items.get(position);
-        // The counts are blanked first, so a recycled row never keeps another share's numbers when
-        // this share has no counts map or lacks one of the three reactions.
-        holder.wowCount.setText("");
-        holder.upVoteCount.setText("");
-        holder.downVoteCount.setText("");
-        if (share.getInteractionCounts() != null) {
-            ShortCount upvote = share.getInteractionCounts().get(ReactionType.LIKE);
-            ShortCount downVote = share.getInteractionCounts().get(ReactionType.DISLIKE);
-            ShortCount wowCount = share.getInteractionCounts().get(ReactionType.WOW);
-            if (wowCount != null)
-                holder.wowCount.setText(wowCount.toString());
-            if (upvote != null)
-                holder.upVoteCount.setText(upvote.toString());
-            if (downVote != null)
-                holder.downVoteCount.setText(downVote.toString());
-        }
-        // Both branches set the visibility, so a recycled row never keeps the video marker from
+        // Every count is always set, empty when this share has no counts map or lacks that
+        // reaction, so a recycled row never keeps another share's numbers.
+        holder.wowCount.setText(countText(share, ReactionType.WOW));
+        holder.upVoteCount.setText(countText(share, ReactionType.LIKE));
+        holder.downVoteCount.setText(countText(share, ReactionType.DISLIKE));
+        // The visibility is always set, so a recycled row never keeps the video marker from
         // the share it showed before.
-        if (share.getMedia().getType() == ShotType.VIDEO_SHOT) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoIcon.setVisibility(View.GONE);
-        }
+        holder.videoIcon.setVisibility(
+                share.getMedia().getType() == ShotType.VIDEO_SHOT ? View.VISIBLE : View.GONE);
         ImageHelper.loadFirstThumbnailImage(share, holder.shotImage);
 
         holder.shotImage.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +82,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the given reaction's count as text, or an empty string when the share has no counts
+     * map or no entry for that reaction.
+     */
+    private static String countText(Share share, ReactionType type) {
+        if (share.getInteractionCounts() == null) {
+            return "";
+        }
+        ShortCount count = share.getInteractionCounts().get(type);
+        return count != null ? count.toString() : "";
     }
 
     @Override
